The bypass tests only cover a player without the permission while the switch is on, and a player with the permission once the switch is on. Nothing checks that the permission alone does nothing while the switch is off, or that reloading the switch back off ends the bypass. Bypass should also be shown to let through more than /pl.

The existing bypass test edits the config from "Bypass: false" to "Bypass: true" and shows that the reload-only player still gets BLOCKED for /pl and "Tab cancelled" for tab /pl. It then swaps in a player holding PluginHider.bypass and shows that /pl runs and tab-completes. Its name says bypass needs both the switch and the permission, but only one half of that is pinned. The other half, permission held with the switch off, is never asserted. The bypassed case also only ever uses /pl, so an implementation that lets /pl through but still blocks /version would pass.

There is a second gap. A bypass granted by a reload should be taken back by a later reload. No test flips the switch off again and then checks that blocking resumes. That is a fair thing to pin, because the plugin rereads its config on /pluginhider reload, and a cached bypass decision would be a plausible regression.

I want to keep each half of the claim in its own test rather than piling more onto the existing one. The default config written by enable() has "Bypass: false", which editConfig relies on. So a test can give the player PluginHider.bypass without editing anything and expect BLOCKED for /pl and /version, and "Tab cancelled" for tab /pl. For the reload-off case, editConfig needs the current player to hold PluginHider.reload. I give that test one player holding both reload and bypass, so it can switch Bypass on, see /pl run, switch it back with editConfig("Bypass: true", "Bypass: false"), and see BLOCKED and "Tab cancelled" again. The editConfig comment currently says tests edit before swapping the player. That stops being the only pattern, so I reword it to allow swapping to a player who keeps the reload permission.

I also extend the existing bypass test after the swap. A bypass player with the switch on should get "Server runs /version\n" for /version and "Tab completes\n" for tab /version x. I use /version without arguments because the only server-run output shown so far is for bare lines like /list and /pl. The tab line copies the cancelled case's own "tab /version x" input, and the completed text is "Tab completes\n", as it is for tab /plot x.

Take the default config and a player holding only PluginHider.bypass who types /pl. Today no assertion covers this. With the new test the expected output is exactly BLOCKED, the prefix plus "§cYou may not use this command." and a newline. In the reload test, /pl first yields "Server runs /pl\n". After the second reload reports "§aConfig reloaded." it yields BLOCKED again. Each test starts from a fresh config because enable() deletes the file, so the flipped switch cannot leak into other tests.

@@ -82,7 +82,7 @@
 
     void editConfig(String from, String to) throws IOException {
         // The reload goes through chat, so the current player must still hold PluginHider.reload;
-        // tests therefore edit before swapping the player.
+        // tests therefore edit before swapping the player, or swap to one that keeps it.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
         assertEquals(PREFIX + "§aConfig reloaded.\n", chat("/pluginhider reload"));
     }
@@ -125,6 +125,9 @@
         player = new Player(List.of("PluginHider.bypass"));
         assertEquals("Server runs /pl\n", chat("/pl"));
         assertEquals("Tab completes\n", chat("tab /pl"));
+        // Bypass covers every blocked command, not only /pl.
+        assertEquals("Server runs /version\n", chat("/version"));
+        assertEquals("Tab completes\n", chat("tab /version x"));
     }
 
     @Test
@@ -154,6 +157,27 @@
         assertEquals("/PluginHider reload\n", chat("/PluginHider reload"));
     }
 
+    @Test
+    public void bypassPermissionAloneIsNotEnough() {
+        // The default config leaves the switch off, so holding PluginHider.bypass changes nothing.
+        player = new Player(List.of("PluginHider.bypass"));
+        assertEquals(BLOCKED, chat("/pl"));
+        assertEquals(BLOCKED, chat("/version"));
+        assertEquals("Tab cancelled\n", chat("tab /pl"));
+    }
+
+    @Test
+    public void reloadingSwitchOffEndsBypass() throws IOException {
+        // This player can both reload and bypass, so the switch can be flipped back without
+        // swapping players in between.
+        player = new Player(List.of("PluginHider.reload", "PluginHider.bypass"));
+        editConfig("Bypass: false", "Bypass: true");
+        assertEquals("Server runs /pl\n", chat("/pl"));
+        editConfig("Bypass: true", "Bypass: false");
+        assertEquals(BLOCKED, chat("/pl"));
+        assertEquals("Tab cancelled\n", chat("tab /pl"));
+    }
+
     @Test(timeout = 10000)
     public void updateCheckLogsNewerVersionOrFailure() throws Exception {
         // With no answer file, the https request fails; clearing the log first keeps earlier runs'
